A return can only be uploaded to the destination that the waybill lookup found. The three-code for a different destination org can already be requested, but the upload has no way to take that choice: it always sends the org code, org name and three-code held in the looked-up information. To redirect a parcel, a caller has to overwrite that information first and can easily leave a new org paired with an old three-code. Let a return be uploaded to a chosen destination while the looked-up information stays untouched. Uploads to the looked-up destination must keep working exactly as they do today.

The class offers three steps for a return: getOrgCode looks the waybill up, getThreeCode answers for a waybill and a destOrgCode picked by the operator, and uploadExpReturn sends the result. The second step exists only because the destination can differ from the one the lookup suggests. The third step ignores that possibility, because its only source for the destination is the ReturnOrgCodeBean named info.

The cause sits in three calls in uploadExpReturn: setThreeCode, setDestOrgCode and setDestOrgName are all filled from info. The parameters are the waybill number, the weight and info, so nothing else could supply a destination. A caller that wants another org must change the bean before calling. Presenter code probably does something of that kind today, though that still has to be checked before anyone moves it over.

Changing the bean is a poor contract for two reasons. The looked-up destination is lost once it is overwritten, so going back to the suggestion needs a copy or a second lookup. And the change takes three separate writes, one per field. If the org code and name are replaced but the three-code is forgotten, the upload goes out with a destination and a routing code that belong to different orgs, and nothing in this method notices.

So I want the destination to be an input of its own. I add uploadExpReturnTo, which takes the same three arguments plus a ReturnDestination, and that small immutable type holds the org code, the org name and the three-code. All three are given in one constructor call and cannot be altered later. That does not prove the three-code is the right one for the org, but it makes leaving one of them behind an omission that the compiler catches.

The simplest alternative is three more String parameters on the upload. With waybillNo and weight that makes five strings in one call, and swapping two of them would compile silently. The constructor still takes three strings in a row, so the risk is not gone, but it is confined to one short call whose parameter names say what is expected. Passing only a destOrgCode and fetching the three-code inside the upload is another option. It would hide a second request behind the upload and change what a failure means, and the operator presumably wants to see the new three-code before confirming. I leave the two steps separate.

The existing uploadExpReturn keeps its name, parameters and return type. It delegates to the new method with a destination read from info, so there is one place that fills the request and the two paths cannot drift apart. The alternative of copying the whole body for the redirected case would leave two long lists of setters to keep equal.

Take a lookup for waybill "7001" that yields org code "571001", org name "East Hub" and three-code "310-12-004", while the operator picks "755020", "South Hub", for which the three-code is "660-03-018". Under the present lines, uploadExpReturn("7001", "1.5", info) sends "571001", "East Hub" and "310-12-004", whatever was picked. With the new method and a destination built from the picked values, the request carries "755020", "South Hub" and "660-03-018", and info still reads "571001" afterwards. The weight is "1.5" in both cases.

For the unredirected call with the same info, the new lines first wrap "571001", "East Hub" and "310-12-004" into a destination and then set exactly those values on the request. The result equals today's. If the lookup leaves the three-code null, the null passes through as it does now, because the destination type checks nothing. A null info still fails with a NullPointerException when the method is called, only at the point where the destination is read.

I deliberately do not reject an incomplete destination. The present upload copies whatever the lookup gave, and a stricter rule for the redirected path alone would give the two paths different behaviour for the same missing value. Whether an empty three-code is acceptable is probably decided by the server. Choosing the same org as the lookup is harmless too, since the request then simply carries the values that were handed over.

Everything else in the request still comes from where it came from. The amount, amount type and customer name are read from info, since redirecting the parcel does not alter who sent it or what is owed. The returning org remains the logged-in user's own station, and I say so in the comment there, because org code and destination org code are easy to confuse now that one of them can vary. The fields sent to the server are the same ones as before, so the protocol is unaffected.

The class is created through its no-argument constructor by the injection code, and a nested static type does not touch that. The new type needs no import. One assumption needs checking: I store the three values as String, which fits the String destOrgCode that getThreeCode accepts, and the bean's getters presumably return the same type. The comments also need to follow, because the description of the upload is currently written for a single destination, and the two lookups should say which upload their answers feed.

A test should use a fake ReturnPrintApi that captures the upload request, with a user and an MMKV manager set on the instance. It should pin down that uploadExpReturn sends the three destination values of info, that uploadExpReturnTo sends the three given ones, and that info is unchanged after a redirected upload. Comparing the amount, customer and returning org fields between the two requests would guard the shared part; the create time should be left out of that comparison, since each call reads the clock for itself.

@@ -3,6 +3,8 @@
  * answer from ReturnPrintApi passes through YZNewDataTransformer, so callers receive the bare
  * beans instead of the response wrapper. mUser from BaseDataSource, mApi and mmkvManager are set
  * by injection after construction, so the methods need an injected instance.
+ * A return is uploaded to the looked-up destination, or to another one that the caller hands over
+ * as a ReturnDestination.
  */
 package com.talnelin.station.home.api;
 
@@ -29,7 +31,8 @@
 
 /**
  * Data of the return-label screen: the waybill lookup, the three-code for a chosen destination
- * org, and the upload of the return, each on the io scheduler and delivered on the main thread.
+ * org, and the upload of the return to the looked-up or the chosen org, each on the io scheduler
+ * and delivered on the main thread.
  */
 public class ReturnPrintDataSource extends BaseDataSource {
     @Inject
@@ -41,6 +44,10 @@
     public ReturnPrintDataSource() {
     }
 
+    /**
+     * The waybill lookup. Its answer holds the suggested destination, which uploadExpReturn uses
+     * as it is.
+     */
     public Observable<ReturnOrgCodeBean> getOrgCode(String waybillNo) {
         Map<String, String> params = new HashMap<>();
         params.put("waybillNo", waybillNo);
@@ -55,6 +62,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The three-code of the waybill for a destination other than the suggested one. Together with
+     * that org it makes up the ReturnDestination for uploadExpReturnTo.
+     */
     public Observable<ReturnThreeCodeBean> getThreeCode(String waybillNo, String destOrgCode) {
         Map<String, String> params = new HashMap<>();
         params.put("waybillNo", waybillNo);
@@ -68,18 +79,27 @@
     }
 
     /**
-     * The looked-up waybill information, the weight typed in and who returns it from which
-     * station, at this device and time.
+     * Uploads the return to the destination that the lookup put into info.
      */
     public Observable<UploadExpReturnResponse> uploadExpReturn(String waybillNo, String weight, ReturnOrgCodeBean info) {
+        return uploadExpReturnTo(waybillNo, weight, info, ReturnDestination.of(info));
+    }
+
+    /**
+     * The looked-up waybill information, the weight typed in and who returns it from which
+     * station, at this device and time, sent to the given destination. The destination in info is
+     * neither used nor changed, so the suggested one stays available to the caller.
+     */
+    public Observable<UploadExpReturnResponse> uploadExpReturnTo(String waybillNo, String weight, ReturnOrgCodeBean info,
+                                                                 ReturnDestination destination) {
         UploadExpReturnRequest request = new UploadExpReturnRequest();
         request.setWaybillNo(waybillNo);
         request.setInputWeight(weight);
-        // The three-code and destination are copied from info exactly as given; this method does
+        // The three-code and org are copied from destination exactly as given; this method does
         // not call getThreeCode itself.
-        request.setThreeCode(info.getThreeCode());
-        request.setDestOrgCode(info.getDestOrgCode());
-        request.setDestOrgName(info.getDestOrgName());
+        request.setThreeCode(destination.threeCode);
+        request.setDestOrgCode(destination.orgCode);
+        request.setDestOrgName(destination.orgName);
         request.setAmount(info.getAmount());
         request.setAmountType(info.getAmountType());
         request.setCustomerName(info.getCustomerName());
@@ -90,7 +110,7 @@
         request.setSenderName(info.getSenderName());
         request.setSenderDetailAddress(info.getSenderDetailAddress());
         // The station code and name fill both org fields, so the returning org is always the
-        // user's own station.
+        // user's own station, whichever destination the parcel goes to.
         request.setOrgCode(mUser.getStationCode());
         request.setOrgName(mUser.getStationName());
         // The "username" stored in MMKV wins; the user entity's username is used only when MMKV
@@ -106,4 +126,29 @@
                 .compose(new YZNewDataTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Where a return is sent: the code and name of the org and the three-code that belongs to it.
+     * The three are only right together, so they are given together and never change.
+     */
+    public static final class ReturnDestination {
+        private final String orgCode;
+        private final String orgName;
+        private final String threeCode;
+
+        /**
+         * The three-code has to be the one for this org and the waybill being returned; it is not
+         * checked here.
+         */
+        public ReturnDestination(String orgCode, String orgName, String threeCode) {
+            this.orgCode = orgCode;
+            this.orgName = orgName;
+            this.threeCode = threeCode;
+        }
+
+        // The suggested destination, with missing values passed on as they are.
+        private static ReturnDestination of(ReturnOrgCodeBean info) {
+            return new ReturnDestination(info.getDestOrgCode(), info.getDestOrgName(), info.getThreeCode());
+        }
+    }
 }
